BaseSupportActivity exists to pass fragment-stack work to its SupportActivityDelegate, but part of the class is ceremony. Several overrides only call super, the delegate is assigned through a private helper that is called from one place, and simple queries wrap a single return in a full body. A reader has to check each of these to learn that nothing happens there. Please simplify the class so that what remains is real forwarding or a real query. Behaviour, lifecycle order and everything that subclasses and Java callers can reach today must stay the same.

The value of this class lies in being easy to audit: for each callback, I want to see whether the delegate is involved and in which order relative to super. Today three overrides work against that. dispatchTouchEvent returns super.dispatchTouchEvent(ev), onStart calls super.onStart(), and onStop calls super.onStop(). None of them touches mDelegate, and their comments say so. They look like hooks, yet they have no effect.

The cause is simply that the overrides restate what inheritance already provides. If a class does not override a method, a call goes to the nearest superclass implementation, which is the one these bodies call explicitly. Dropping them therefore changes neither the result nor the order of anything. It also leaves android.view.MotionEvent without a use, because the dispatchTouchEvent signature is the only reason for that import, so the import goes as well.

Two examples make this concrete. Suppose a touch event arrives and the parent's dispatchTouchEvent returns true for it. Under the present lines, the override receives the event, passes the same object to super and returns true. Under the new lines, the parent method is invoked directly and returns true. For a stop, the present onStop runs super.onStop() and ends, whereas the new class goes straight to the inherited onStop. In both cases the only difference is one stack frame fewer.

Subclasses are the main thing to check here. BaseActivity is a Java class that extends this one, overrides onCreate and onDestroy, and calls super in both. Those two methods keep their bodies, so the delegate is still created and torn down through the same path. A subclass that calls super.onStart() or super.dispatchTouchEvent(ev) also still compiles, because the call resolves to the inherited method. The inherited visibility is the same too, since an override without a visibility modifier in Kotlin takes it from the method it overrides.

The comments on the removed overrides do carry one useful fact: the delegate is not told about start, stop or touch dispatch. I do not want to lose that, because someone may otherwise assume that every lifecycle callback is forwarded. One sentence in the header comment of the file is the right place for it, next to the description of the forwarding order. There it covers all three cases at once, and no empty method is needed to hold the note.

The second piece of ceremony is the setup of the delegate. The init block calls initDelegate, and initDelegate contains the single assignment of mDelegate. The helper is private and has no other purpose, so following the initialisation means reading two blocks with two separate KDoc comments that make nearly the same point about timing. Putting the assignment directly into init keeps the moment of construction identical: the delegate is still built in the constructor, before any lifecycle callback. One comment can then explain that timing.

The tempting next step is to initialise mDelegate in its declaration and drop lateinit, but I decide against it. A lateinit property exposes its backing field with the visibility of the setter, so Java code can read mDelegate as a field as well as through its generated accessors. A plain var would make that field private, and a Java subclass that uses it directly would stop compiling. Adding @JvmField would restore the field but remove the generated getter and setter. Either way, something reachable today would disappear, so the declaration keeps its lateinit var form and its type.

Keeping lateinit has one side effect. When the assignment sits directly in init, the Kotlin compiler can prove that the property is always initialised, and it warns that lateinit is unnecessary. The detour through initDelegate happens to hide this from the compiler. I suppress that one warning on the property and state the reason in its KDoc, so that nobody follows the hint later and breaks Java access by accident. An annotation with a stated reason is clearer than a helper method whose only remaining effect is to avoid a warning.

The third piece is the group of pure queries: getTopFragment, findFragment, getFragmentAnimator, extraTransaction and getSupportDelegate. Each one is a single return inside braces, so an expression body says the same thing with less to read. I keep every declared return type, because an inferred one would turn the nullable results into platform types or otherwise depend on the library's signatures. For example, if SupportHelper.getTopFragment yields null, the present function returns null as ISupportFragment?, and the new one does exactly the same. In getTopFragment, the remark about skipping the delegate and handling null moves into the KDoc, where a caller is more likely to read it.

I leave methods that perform an action, such as post and onBackPressed, in block form. An expression body there would make the function's type depend on whatever the delegate method returns, and it would suggest a result where there is none. The split also becomes a readable convention: an expression body marks a query, and a block marks an action. onBackPressed also needs room for its comment about not calling super.

The ordering around super must not move while I clean up. In onDestroy, super.onDestroy() still runs first and mDelegate.onDestroy() second, and only a stray blank line after the delegate call goes away. There is no new state, no new branch and no new call in any callback, so I see no edge case in which a subclass would observe a different sequence.

For tests, compilation already covers much of this, particularly a Java subclass that reads mDelegate both as a field and through getMDelegate(). Beyond that, a small activity test could pin down that getSupportDelegate returns the same instance as mDelegate immediately after construction, and that the activity moves through start and stop without an error. A check that the delegate's onDestroy runs after super would guard the ordering, which is the part of this class most easily broken by a later cleanup.

@@ -4,12 +4,12 @@
  * arguments straight to that delegate. getTopFragment and findFragment query SupportHelper with
  * supportFragmentManager instead. Lifecycle and back-press callbacks are also forwarded, in a
  * fixed order around super: the delegate runs after super for create and destroy, and before it
- * when state is saved.
+ * when state is saved. Start, stop and touch dispatch are not forwarded, so they are inherited
+ * unchanged.
  */
 package com.elmevia.client.base
 
 import android.os.Bundle
-import android.view.MotionEvent
 
 import androidx.annotation.DrawableRes
 
@@ -23,47 +23,38 @@
 
 open class BaseSupportActivity : RxAppCompatActivity(), ISupportActivity {
     /**
-     * Declared lateinit but always assigned in init, so every method below can read it as soon as
-     * the object exists.
-     */
+     * Assigned in the init block below, which runs in the constructor before any lifecycle
+     * callback, so every method here can read it as soon as the object exists. It stays lateinit
+     * because Java code can then reach the field directly as well as through its accessors.
+     */
+    @Suppress("UNNECESSARY_LATEINIT")
     lateinit var mDelegate: SupportActivityDelegate
 
-    /**
-     * The init block runs in the constructor, before any lifecycle callback, so the delegate is
-     * ready when onCreate forwards to it.
-     */
     init {
-        initDelegate()
-    }
-
-    private fun initDelegate() {
         mDelegate = SupportActivityDelegate(this)
     }
 
     /**
      * 得到位于栈顶Fragment
-     */
-    fun getTopFragment(): ISupportFragment? {
-        // Asks the fragment manager directly and skips the delegate. The result is nullable, so
-        // callers must handle null.
-        return SupportHelper.getTopFragment(supportFragmentManager)
-    }
+     *
+     * Asks the fragment manager directly and skips the delegate. The result is nullable, so
+     * callers must handle null.
+     */
+    fun getTopFragment(): ISupportFragment? =
+        SupportHelper.getTopFragment(supportFragmentManager)
 
     /**
      * 获取栈内的fragment对象
      */
-    fun <T : ISupportFragment?> findFragment(fragmentClass: Class<T>?): T {
-        return SupportHelper.findFragment(supportFragmentManager, fragmentClass)
-    }
+    fun <T : ISupportFragment?> findFragment(fragmentClass: Class<T>?): T =
+        SupportHelper.findFragment(supportFragmentManager, fragmentClass)
 
     /**
      * 获取设置的全局动画
      *
      * @return FragmentAnimator
      */
-    override fun getFragmentAnimator(): FragmentAnimator? {
-        return mDelegate.getFragmentAnimator()
-    }
+    override fun getFragmentAnimator(): FragmentAnimator? = mDelegate.getFragmentAnimator()
 
     /**
      * 设置Fragment内的全局动画
@@ -213,16 +204,12 @@
      *
      * @return extraTransaction
      */
-    override fun extraTransaction(): ExtraTransaction? {
-        return mDelegate.extraTransaction()
-    }
+    override fun extraTransaction(): ExtraTransaction? = mDelegate.extraTransaction()
 
     /**
      * Returns the same delegate instance that every forwarding method here uses.
      */
-    override fun getSupportDelegate(): SupportActivityDelegate {
-        return mDelegate
-    }
+    override fun getSupportDelegate(): SupportActivityDelegate = mDelegate
 
     /**
      * The runnable is passed to the delegate rather than to a view or handler owned by this
@@ -230,13 +217,6 @@
      */
     override fun post(runnable: Runnable?) {
         mDelegate.post(runnable)
-    }
-
-    /**
-     * Only calls super, so touch dispatch is unchanged from the parent activity.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
@@ -275,21 +255,5 @@
         // The delegate is torn down only after super.onDestroy has run.
         super.onDestroy()
         mDelegate.onDestroy()
-
-    }
-
-    /**
-     * Only calls super; nothing is forwarded to the delegate here.
-     */
-    override fun onStart() {
-        super.onStart()
-    }
-
-    /**
-     * Only calls super; the delegate is not told about stop.
-     */
-    override fun onStop() {
-        super.onStop()
-    }
-
+    }
 }
